The reroute tone takes transient, duckable audio focus, but it ignores everything the system says back. If focus is denied, for example while a phone call is ringing, the tone plays anyway. If another app takes focus mid-tone, the tone keeps sounding at full volume. A late completion or error callback from a player that has already been replaced can also give back focus that the newer tone still holds.

The tone should respect audio focus. It should not start when focus is refused, should stop on a real loss, and should turn down while another app ducks it. Only the current tone should release focus.

Today `focusListener()` lazily builds a listener whose body is `change -> {}`. It exists only so the same instance can be handed to `requestAudioFocus` and `abandonAudioFocus`. Every focus change the system reports is thrown away. `focusGain` also discards the int that `requestAudioFocus` returns, and `tick` calls it and goes straight on to create and start the `MediaPlayer`. Take a navigation tick that arrives during an incoming call. The request comes back as `AUDIOFOCUS_REQUEST_FAILED`, yet the kalimba asset is still prepared and started over the ringtone. If a music app then asks for permanent focus while the tone is sounding, the listener receives `AUDIOFOCUS_LOSS` and nothing happens. The tone plays on and is released only by completion, an error, a later `tick`, or a call to `stop`, `cancel` or `configure`.

There is a second, smaller fault in `finish`. It calls `focusLoss(ctx)` unconditionally and only then checks `player==target`. The comment above it already allows for a late callback from a replaced player; that is the whole reason for the `player==target` guard. Such a callback leaves the newer player's fields alone, but it still abandons the focus that the newer player requested. Because the listener instance is shared, that one abandon ends focus for the tone that is still playing.

I route focus changes into one synchronized handler, `onFocusChange`, and make the shared listener a method reference to it. It stays a single cached instance, so request and abandon still match. The handler does nothing when `player` is null. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stop()`. That already clears `player` and `playingRoute`, gives focus back and releases the player. A reroute chime is worth nothing once it is late, so pausing and resuming would be pointless. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed duck level of 0.2. On `AUDIOFOCUS_GAIN` it restores 1.0. Every other code falls through untouched.

The volume calls go through a small helper that swallows exceptions, matching how this class treats every player call. The helper runs only inside the synchronized handler, after the null check, so it cannot observe a half-cleared player. Calling `stop()` from inside the listener is safe. It is synchronized on the class, the same monitor `tick` holds, and the platform probably delivers the callback on the main looper, as with the service's other posts.

`focusGain` now returns whether the tone may play. I considered treating any non-granted result, and any exception, as a refusal. But the existing comment says failures are ignored, and I do not want a flaky `getSystemService` lookup to silence a feature that worked before. So only an explicit `AUDIOFOCUS_REQUEST_FAILED` returns false. A thrown exception and a null context both return true, which keeps today's behaviour in those cases. The comment on the method says this plainly. Changing the return type from void to boolean keeps source compatibility, since any statement-style call elsewhere still compiles and ignores the value.

In `tick`, the call becomes `if(!focusGain(ctx))return;`, placed before the `MediaPlayer` is created. At that point `pending` is already null and `stop()` has already run, so a refused request simply drops the mark without playing. The return exits the try-with-resources, so the asset descriptor is still closed. A granted request, or one where the audio service threw, goes on exactly as before. I update the javadoc above `tick` to add denial to the reasons a mark is dropped. I also wanted to abandon focus after a refusal. A refused request holds nothing, though, so there is nothing to give back.

In `finish`, `focusLoss(ctx)` moves inside the `player==target` branch, and the comment now says that both the fields and the focus are handed back only for the current player. A normal completion of the current tone still abandons focus once and releases the player. A stale callback now only releases its own player. `stop()` already abandons focus only when it had a player to release, so it needs no change. The class header still describes `stop` and `finish` correctly.

Tests should pin a few things. A tick whose focus request is refused must leave `player` null and `pending` null. Feeding `AUDIOFOCUS_LOSS_TRANSIENT` to the listener while a tone plays must leave `player` and `playingRoute` null. A `CAN_DUCK` change followed by `GAIN` must set the volume to 0.2 and then back to 1.0. Any focus change with no player must be a no-op. For `finish`, call it with a replaced player while a newer one is current: the newer player and its `playingRoute` must survive, and no abandon call may reach the audio manager. Calling `finish` with the current player must abandon focus exactly once.

@@ -25,21 +25,57 @@
     private static JSONObject pending;
     private static JSONObject playingRoute;
     private static AudioManager.OnAudioFocusChangeListener focusListener;
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * The listener is created once and reused, so the same instance is passed to requestAudioFocus
      * and abandonAudioFocus.
      */
     private static AudioManager.OnAudioFocusChangeListener focusListener() {
         if (focusListener == null) {
-            focusListener = change -> {};
+            focusListener = RerouteTone::onFocusChange;
         }
         return focusListener;
     }
-    public static void focusGain(Context context) {
-        if (context == null) return;
+    /**
+     * A permanent or transient loss stops the tone, a loss that allows ducking lowers it, and a
+     * regained focus restores full volume. Changes that arrive with no tone playing are ignored.
+     */
+    private static synchronized void onFocusChange(int change) {
+        if (player == null) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
+                break;
+            default:
+                break;
+        }
+    }
+    // Only called while holding the class lock with a non-null player.
+    private static void setVolume(float v) {
+        try { player.setVolume(v, v); } catch (Exception ignored) {}
+    }
+    /**
+     * Returns false only when the system explicitly denies focus, for example during a phone
+     * call; a missing context or a failure to reach the audio service is ignored and counts as
+     * granted.
+     */
+    public static boolean focusGain(Context context) {
+        if (context == null) return true;
         // Transient focus with ducking lets other audio keep playing at lower volume while the
-        // tone sounds; failures are ignored.
-        try { ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK); } catch (Exception ignored) {}
+        // tone sounds.
+        try {
+            int result = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        } catch (Exception ignored) {
+            return true;
+        }
     }
     public static void focusLoss(Context context) {
         if (context == null) return;
@@ -65,15 +101,15 @@
     public static synchronized void mark(JSONObject old, JSONObject route) { pending=null; if(!enabled||old==null||route==null||old.optBoolean("fb",true)||old.optBoolean("arrived",false)||!changed(old.optJSONArray("C"),route.optJSONArray("C")))return; pending=route; markedAt=SystemClock.elapsedRealtime(); }
     /**
      * Routes are compared by reference, so tick must receive the same JSONObject that was passed
-     * to mark; a pending mark older than 5000 ms, or one that meets a non-silent state, is dropped
-     * without playing.
+     * to mark; a pending mark older than 5000 ms, one that meets a non-silent state, or one for
+     * which the system denies audio focus, is dropped without playing.
      */
-    public static synchronized void tick(Context context, JSONObject route, boolean visible, boolean muted, boolean speaking) { ctx=context; boolean silent=enabled&&route!=null&&!visible&&!muted&&!speaking&&!route.optBoolean("fb",true)&&!route.optBoolean("arrived",false); if(player!=null&&(!silent||route!=playingRoute))stop(); if(pending==null)return; if(!silent||route!=pending||SystemClock.elapsedRealtime()-markedAt>5000){pending=null;return;} pending=null; try{ stop(); try(AssetFileDescriptor f=context.getAssets().openFd("v/reroute_kalimba.mp3")){ focusGain(ctx); player=new MediaPlayer(); playingRoute=route; player.setAudioStreamType(AudioManager.STREAM_MUSIC); player.setDataSource(f.getFileDescriptor(),f.getStartOffset(),f.getLength()); player.setOnCompletionListener(RerouteTone::finish); player.setOnErrorListener((p,w,x)->{finish(p);return true;}); player.prepare(); player.start(); } }catch(Exception lost){stop();} }
+    public static synchronized void tick(Context context, JSONObject route, boolean visible, boolean muted, boolean speaking) { ctx=context; boolean silent=enabled&&route!=null&&!visible&&!muted&&!speaking&&!route.optBoolean("fb",true)&&!route.optBoolean("arrived",false); if(player!=null&&(!silent||route!=playingRoute))stop(); if(pending==null)return; if(!silent||route!=pending||SystemClock.elapsedRealtime()-markedAt>5000){pending=null;return;} pending=null; try{ stop(); try(AssetFileDescriptor f=context.getAssets().openFd("v/reroute_kalimba.mp3")){ if(!focusGain(ctx))return; player=new MediaPlayer(); playingRoute=route; player.setAudioStreamType(AudioManager.STREAM_MUSIC); player.setDataSource(f.getFileDescriptor(),f.getStartOffset(),f.getLength()); player.setOnCompletionListener(RerouteTone::finish); player.setOnErrorListener((p,w,x)->{finish(p);return true;}); player.prepare(); player.start(); } }catch(Exception lost){stop();} }
     /**
-     * Fields are cleared only when target is still the current player, so a late callback from a
-     * replaced player leaves the newer one in place.
+     * Fields are cleared and audio focus is given back only when target is still the current
+     * player, so a late callback from a replaced player leaves the newer one and its focus in place.
      */
-    private static synchronized void finish(MediaPlayer target) { focusLoss(ctx); if(player==target){player=null;playingRoute=null;} try{target.release();}catch(Exception ignored){} }
+    private static synchronized void finish(MediaPlayer target) { if(player==target){player=null;playingRoute=null;focusLoss(ctx);} try{target.release();}catch(Exception ignored){} }
     /**
      * Unlike configure, this leaves the enabled flag unchanged.
      */
